The tutorial hint stepping can only move forward. Once a hint set has been passed, nothing can return to it. A learner who dismisses a hint too early, or a skip-on-action jump that passes sets they wanted to see, cannot be undone. Stepping back by simple index arithmetic would be wrong, because forward steps may skip several sets. The hint manager should remember which hint sets were actually shown in the current group. It should allow stepping back one shown set at a time, or returning to the first one. That memory must survive state copies and be reset whenever the group changes.

Today the manager keeps exactly three pieces of position state: the group, an integer index into its hint set array, and the hint set at that index. `setHintSetGroup` puts the index at -1 and clears the set. `advanceHint` adds one plus, in `SEQUENTIAL_SKIP_ON_ACTION` mode, the current set's `getStepsToSkipOnAction()`, then reads the array at the new index and tells the listener. There is no operation that moves the other way. The only other writers of the index are `getChildren`, which sets it to 0, and `copyState`, which copies it across.

The reason a backward step is not a one-line addition is the skip. The forward step is not reversible from the current state alone. If set 0 has a skip of 2 and the mode is skip-on-action, advancing from index 0 lands on index 3. From index 3 there is no way to know whether the previous set was 2, reached by a plain step, or 0, reached by a skip. The skip count that mattered belongs to the set we left, not to the one we are on. So "index minus one" would show set 2, which the learner never saw. Reading the current set's skip and subtracting it would use the wrong set's number.

The fix that follows from this is to record where we came from. I keep a stack of the indices of hint sets that were shown before the current one, most recent first. `advanceHint` pushes the current index before moving. A new `retreatHint` pops the top index and selects that set. Unlike any arithmetic approach, this undoes exactly the step that was taken, skip included. `java.util.ArrayDeque` behind a `Deque<Integer>` gives `push`, `pop`, `peek` and `peekLast` with no extra dependency, so I import both.

Only indices of sets that were really shown go on the stack. After `setHintSetGroup` the index is -1 and there is no current set. Pushing -1 would let a step back land "before the first hint" and then read element -1 of the array. So the push happens only when `mCurrentHintIndex >= 0`. This makes the first shown set the bottom of the stack. Stepping back from it is not possible, and `hasPreviousHintSet` reports that by checking whether the stack is empty. `retreatHint` on an empty stack throws `IllegalStateException` with the group in the message. That is a caller error, just as advancing past the end already is.

Besides single steps, a tutorial often wants a "start over" action within the same group without re-selecting the group. `rewindToFirstHint` covers that. It reads the oldest entry with `peekLast`, clears the stack and selects that index. When the stack is empty there is nothing earlier to go to, so it does nothing and fires no callback. I also add `getPreviousHintSet`, which looks at the top of the stack without moving, so a UI can decide whether and how to show a back control. It returns null when there is no previous set.

All three movements end the same way: set the index, read the set from the group's array, notify `onHintSetSelected`. I pull that into a private `selectHintAt(int)` so the three paths cannot drift apart. The listener interface stays as it is. `ActionManager`'s `TutorialListener` implements `HintListener`, and adding a method there would break it. A backward step is reported through the same `onHintSetSelected(group, set)` callback as a forward one. That is accurate, since a set was selected.

Rewriting `advanceHint` around the stack exposes an ordering problem. The present code does `mCurrentHintIndex += (1 + skipAction)` before indexing the array. When that index is past the end, the `ArrayIndexOutOfBoundsException` leaves the index already moved while `mCurrentHintSet` still holds the old set. If I pushed onto the history in that same order, a failed step would also leave a stray entry behind. So the new version computes `nextIndex` and reads `getHintSets()[nextIndex]` first. Only after that succeeds does it push the old index and select the new one. The exception type is the same as before. The difference callers can observe is that a failed advance now leaves the position untouched. I say so in the method comment.

Take 4 sets at index 3 in sequential mode. The present code throws with the index at 4 and the set still at 3, so `hasNextHintSet(false)` would then evaluate 4 > 4 + 1 + 0, which is false. The new code throws with the index still at 3 and nothing pushed. `hasNextHintSet(false)` gives 4 > 3 + 1, also false, and the state stays consistent.

A worked example of the main case, with 4 sets where set 0 has a skip of 2. After `setHintSetGroup` the index is -1 and the history is empty. A sequential `advanceHint` goes to index 0, and nothing is pushed because the old index was -1. A skip-on-action `advanceHint` goes to 0 + 1 + 2 = 3 and pushes 0. Here `hasPreviousHintSet()` is true and `getPreviousHintSet()` is set 0. `retreatHint()` pops 0 and selects set 0, with the stack now empty. Under the present lines the same sequence ends at index 3 with no way back. After a further plain advance to 4 sets... rather, with a longer walk of 0, 1, 3, `rewindToFirstHint` reads 0 from the bottom, clears, and selects set 0 in one callback.

The history has to be reset wherever the position is reset, otherwise a step back could jump into a set of the previous group. `setHintSetGroup` gets a fresh deque next to `mCurrentHintIndex = -1`. `getChildren`, which nulls the group and sets the index to 0, gets one too. In `getChildren` I assign a new deque rather than calling `clear()`. If the base class probably calls this override during construction, the field initializer has not run yet, and `clear()` would fail on null. Assignment works in both orders. The comments on both methods are updated, because "resets the group and sets the index to 0" would otherwise understate what is reset.

`copyState` copies the group, index and set together, and the history belongs in that same bundle. It must be a copy, `new ArrayDeque<>(result.mHintHistory)`, and not a shared reference. Otherwise stepping back on one manager would silently pop the other's stack. The early return for a null `result` is unchanged. The comment there now names the history as part of what travels together.

What stays the same for current callers: `setHintSetGroup`, `advanceHint`, `getCurrentHintSet`, `getHintDelay`, `hasNextHintSet` and the `is...` accessors keep their signatures and results on the success path. The bus handlers are untouched. Going back only reads the group's array at an index that was valid before. So the only new exceptions are the explicit `IllegalStateException` from `retreatHint`, and null from `getPreviousHintSet` when nothing is stacked.

Tests should pin down several cases. A skip-on-action advance followed by `retreatHint` returns to the set left, not to index minus one. `hasPreviousHintSet` is false right after the first shown set and after `setHintSetGroup`. `retreatHint` throws on an empty history. A failed advance past the end leaves index, set and history unchanged. `rewindToFirstHint` lands on the first shown set with an empty history and does nothing on an empty one. After `copyState`, popping on the copy does not affect the source. Each movement fires exactly one `onHintSetSelected` with the newly selected set.

@@ -1,8 +1,10 @@
 /*
  * Steps through the hint sets of one HintSetGroup. setHintSetGroup picks a group and puts the
  * index before its first set, advanceHint moves forward by one plus, in skip-on-action mode, the
- * current set's skip count, and each change goes to the HintListener. Bus handlers let other code
- * set the group or read it.
+ * current set's skip count, and each change goes to the HintListener. Every hint set shown is
+ * remembered, so retreatHint can step back to the one shown before it, skips included, and
+ * rewindToFirstHint can return to the first one shown. Bus handlers let other code set the group
+ * or read it.
  */
 package city.drill.app.counter;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HintManager extends BaseManager<HintManager> {
 
 	private transient HintListener mParams;
@@ -26,6 +31,12 @@
 	int mCurrentHintIndex;
 
 	HintSet mCurrentHintSet;
+
+	/**
+	 * Indices of the hint sets shown before the current one, most recent first. Kept so that a
+	 * step back undoes exactly the skip the forward step made.
+	 */
+	Deque<Integer> mHintHistory = new ArrayDeque<>();
 
 	public HintManager(HintListener listener) {
 		mParams = listener;
@@ -44,6 +55,21 @@
 	public boolean hasNextHintSet(boolean skipAll) {
 		return mCurrentHintSetGroup.getHintSets().length > mCurrentHintIndex + 1
 				+ (skipAll ? mCurrentHintSet.getStepsToSkipOnAction() : 0);
+	}
+
+	/**
+	 * True when retreatHint has an earlier hint set of the current group to return to.
+	 */
+	public boolean hasPreviousHintSet() {
+		return !mHintHistory.isEmpty();
+	}
+
+	/**
+	 * The hint set retreatHint would return to, or null when there is none.
+	 */
+	public HintSet getPreviousHintSet() {
+		Integer previousIndex = mHintHistory.peek();
+		return previousIndex == null ? null : mCurrentHintSetGroup.getHintSets()[previousIndex];
 	}
 
 	public void initializeAfterRestore(HintListener params, ControllerState stateType) {
@@ -70,35 +96,75 @@
 	}
 
 	/**
-	 * Clears the current set too, so accessors that read it need advanceHint first.
+	 * Clears the current set too, so accessors that read it need advanceHint first. The hint sets
+	 * shown so far are forgotten, so there is nothing to step back to.
 	 */
 	public void setHintSetGroup(HintSetGroup hintSetGroup) {
 		mCurrentHintSetGroup = hintSetGroup;
 		mCurrentHintSet = null;
 		mCurrentHintIndex = -1;
+		mHintHistory = new ArrayDeque<>();
 
 		mParams.onHintSetGroupSelected(mCurrentHintSetGroup);
 	}
 
 	/**
-	 * Resets the group and sets the index to 0; the current set is left as it was.
+	 * Resets the group, sets the index to 0 and forgets the hint sets shown; the current set is
+	 * left as it was.
 	 */
 	@Override
 	public void getChildren() {
 		super.getChildren();
 		mCurrentHintSetGroup = null;
 		mCurrentHintIndex = 0;
+		// assigned rather than cleared, so this also works before field initializers have run
+		mHintHistory = new ArrayDeque<>();
 	}
 
 	/**
 	 * From index 0 with a skip of 2 the index goes to 3; an index past the array end throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException and leaves the position and history unchanged. The set
+	 * being left, if one was shown, is remembered for retreatHint.
 	 */
 	public void advanceHint(SequenceMode sequenceMode) {
 		int skipAction = sequenceMode == SequenceMode.SEQUENTIAL_SKIP_ON_ACTION
 				? mCurrentHintSet.getStepsToSkipOnAction() : 0;
-		mCurrentHintIndex += (1 + skipAction);
-		mCurrentHintSet = mCurrentHintSetGroup.getHintSets()[mCurrentHintIndex];
+		int nextIndex = mCurrentHintIndex + 1 + skipAction;
+		// read first so that a step past the end changes nothing
+		HintSet nextHintSet = mCurrentHintSetGroup.getHintSets()[nextIndex];
+		if (nextHintSet != null && mCurrentHintIndex >= 0) {
+			mHintHistory.push(mCurrentHintIndex);
+		}
+		selectHintAt(nextIndex);
+	}
+
+	/**
+	 * Returns to the hint set shown before the last advanceHint, undoing any skip that step made.
+	 * Throws IllegalStateException when there is no earlier hint set to return to.
+	 */
+	public void retreatHint() {
+		if (mHintHistory.isEmpty()) {
+			throw new IllegalStateException("No previous hint set in " + mCurrentHintSetGroup);
+		}
+		selectHintAt(mHintHistory.pop());
+	}
+
+	/**
+	 * Returns to the first hint set shown in the current group and forgets the rest; does
+	 * nothing, and notifies no one, when there is no earlier hint set.
+	 */
+	public void rewindToFirstHint() {
+		if (mHintHistory.isEmpty()) {
+			return;
+		}
+		int firstIndex = mHintHistory.peekLast();
+		mHintHistory = new ArrayDeque<>();
+		selectHintAt(firstIndex);
+	}
+
+	private void selectHintAt(int index) {
+		mCurrentHintIndex = index;
+		mCurrentHintSet = mCurrentHintSetGroup.getHintSets()[index];
 
 		mParams.onHintSetSelected(mCurrentHintSetGroup, mCurrentHintSet);
 	}
@@ -110,10 +176,12 @@
 			return;
 		// the hint position is copied for every state kind
 		state.isAnyOf(ControllerState.FULL, ControllerState.FULL_NO_INITIALIZE);
-		// The group, index and current hint set are copied together.
+		// The group, index, current hint set and history are copied together.
 		to.mCurrentHintSetGroup = result.mCurrentHintSetGroup;
 		to.mCurrentHintIndex = result.mCurrentHintIndex;
 		to.mCurrentHintSet = result.mCurrentHintSet;
+		// a copy, so stepping back on one manager does not change the other's history
+		to.mHintHistory = new ArrayDeque<>(result.mHintHistory);
 	}
 
 	public HintSet getCurrentHintSet() {
